The scroll layout handles shrinking content by pulling the position back to the new maximum, but it has no answer for growing content. When the user sits at the very end, such as the newest rows of a list that keeps receiving entries, and more content arrives, the position keeps its old number. The new content then stays hidden below the viewport. I want an opt-in behaviour where a position resting at the end follows the end as the content grows. Every other position, and every existing use with the option off, should behave exactly as today.

Today `measure` measures the child with the scrolling axis unbounded. It clamps its own size to the incoming maximum and takes the difference as the overflow `i2`, which it writes into `measureState.maxDistance` as the largest scroll distance. Inside a snapshot scope it then compares the current position in `anchorsFlow` against that maximum. The position is lowered only when it exceeds the maximum. Nothing ever moves the position upward, so growing content leaves it where it was.

Take a vertical node with a maximum height of 800 and a child height of 2000. The overflow is 1200. If the user has scrolled to the end, the position is 1200. Now the child grows to 2500. The new overflow is 1700 and `1200 > 1700` is false, so the position stays at 1200. The viewport still shows rows 1200 to 2000, and the 500 new pixels sit off screen. For a list that grows at its bottom, the user has to scroll again after every addition. That is the gap this change fills.

The behaviour has to be opt-in. Many scroll containers rightly keep their position when content grows, for example a form whose sections expand. So I am adding a public boolean `stickToEnd` next to `vertical`, and it defaults to false. A plain public field fits the way this node already takes its settings. `vertical` and `measureState` are both public fields set from outside. The no-argument construction `new ScrollState()` keeps compiling and keeps its current behaviour.

Deciding whether the user was at the end needs the maximum from before this pass. The present code writes the new overflow into `maxDistance` before opening the snapshot scope, and only then reads the position. I will move that write inside the scope. Right before it, I read the old value of `maxDistance`. The old and new maxima and the position are then all handled under the same `begin`/`end` pair that already guards the position check. I expect that scope keeps these reads from becoming dependencies of the measure pass. It probably suspends read observation, given that the previous read observer is handed back to `end`. So the new read of `maxDistance` is treated the same way as the existing read of `anchorsFlow`. The order of the writes barely changes: the maximum is still written before the position is touched. The only difference is that the maximum write now happens after the current snapshot and read observer have been captured, and nothing reads the maximum in between.

The decision itself goes into a small static helper, `resolvePosition`. It takes the position, the previous maximum, the new maximum and the flag. When the flag is set and the position is at or beyond the previous maximum, it returns the new maximum. Otherwise it returns `Math.min(position, newMax)`. Keeping this pure and static keeps `measure` readable. It also lets a test check the rule directly, without building measure scopes or snapshots. I will leave it package-private so tests in the same package can call it.

In `measure`, the position is written back only when the resolved value differs from the one read. This keeps the present property that an unchanged position causes no state write. With the flag off, the helper returns `Math.min(position, i2)`, and that differs from the position exactly when `position > i2`, which is the old condition. The value written is then `i2`, which is the old value. So the existing behaviour is reproduced bit for bit, not just approximately.

With the flag on, the growing example changes. The previous maximum is 1200 and the position is 1200, so `1200 >= 1200` holds and the helper returns 1700. The viewport then shows rows 1700 to 2500, so the newest content is visible. If the position had been 600 when the content grew, `600 >= 1200` is false and `Math.min(600, 1700)` leaves it at 600. A user reading older entries is not pulled away. For shrinking content with the flag on, say from 2000 to 1500 while at the end, the new maximum is 700. The helper returns 700, the same as the plain clamp. Pinning to the end and clamping agree whenever the content shrinks.

One case needs a decision: the previous maximum equals the new one. Then a position at the end resolves to the same maximum, which equals the position, so nothing is written. I therefore do not need a separate "maximum changed" test in the helper. A position above an unchanged maximum is clamped as before.

The first measure pass is the subtle edge. The previous maximum is whatever the state object starts with. If it starts at 0 with the position at 0, a node with `stickToEnd` counts as being at the end, so its first layout lands at the bottom. For a list that grows downward that is what I want, and I will state it in the field comment in general terms as "resting at the end". If the state instead starts its maximum at some large sentinel, as scroll states often do so that a restored position survives until the first measure, a restored position below that sentinel is kept. I still have to check how `AnchoredDragState` initialises `maxDistance`. Either outcome is sensible, and neither affects nodes without the flag.

The "at the end" test is exact. A position one pixel short of the maximum does not follow growing content. I am keeping it strict for now. A tolerance would be a separate policy choice, and it could surprise users who have deliberately stopped just before the end. The helper makes it easy to change later.

Some comments become stale. The class header gains one sentence on the new behaviour. The comment on the snapshot scope now has to cover the maximum write as well as the position check. The "Shrinking content" comment gets a matching example for growing content. `bind` needs no change, because the accessibility range reads from the same state, and that state now already holds the pinned position.

A test should pin down the following through `resolvePosition`. With the flag off, `(1500, 1200, 1200)` gives 1200, `(600, 1200, 1700)` gives 600, and `(1200, 1200, 1700)` stays 1200. With the flag on, `(1200, 1200, 1700)` gives 1700, `(600, 1200, 1700)` gives 600, `(1200, 1200, 700)` gives 700, and `(1199, 1200, 1700)` stays 1199. A layout-level test should also check that a vertical node at the end with the flag set reports the new content size in `progressFlow` and the new overflow as the position after the child grows.

@@ -3,7 +3,8 @@
  * measures the child with that axis unbounded, sizes itself to the constraints, and publishes the
  * overflow, viewport and content sizes into the shared measureState. It then places the child
  * offset by the current scroll, and the same state backs the accessibility scroll-range property
- * set in bind.
+ * set in bind. When stickToEnd is set, a scroll position resting at the end of the content stays
+ * at the end as the content grows, so newly added content scrolls into view.
  */
 package app.invoice;
 
@@ -22,6 +23,11 @@
 public final class ScrollState extends Modifier.Node implements LayoutModifierNode, ListItemCallback {
     public AnchoredDragState measureState;
     public boolean vertical;
+    // When set, a scroll position that sits at (or beyond) the end of the content follows the end
+    // whenever the overflow changes, so content appended at the end comes into view instead of
+    // staying below the viewport. Positions anywhere else keep their value and are only clamped,
+    // exactly as when this is off.
+    public boolean stickToEnd;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurer measurer, long j) {
@@ -44,8 +50,6 @@
         AnchoredDragState anchoredDragState = this.measureState;
         BaseSessionToken baseSessionToken = anchoredDragState.maxDistance;
         BaseSessionToken baseSessionToken2 = anchoredDragState.anchorsFlow;
-        // The overflow becomes the maximum scroll distance.
-        baseSessionToken.setValue(i2);
         AppState current = AppState.SnapshotHandle.current();
         Function1<Object, Unit> readObserver;
         if (current != null) {
@@ -53,15 +57,23 @@
         } else {
             readObserver = null;
         }
-        // The current scroll value is checked and clamped inside a snapshot scope, which is closed
-        // in finally with the previous snapshot and read observer, so the scope ends even if the
-        // body throws.
+        // The maximum scroll distance is replaced and the current scroll value is resolved against
+        // it inside a snapshot scope, which is closed in finally with the previous snapshot and
+        // read observer, so the scope ends even if the body throws. The previous maximum is read
+        // in the same scope, just before it is replaced.
         AppState begin = AppState.SnapshotHandle.begin(current);
         try {
+            int previousMax = baseSessionToken.getIntValue();
+            // The overflow becomes the maximum scroll distance.
+            baseSessionToken.setValue(i2);
+            int position = baseSessionToken2.getIntValue();
             // Shrinking content can leave the position beyond the new maximum; in the example
-            // above, a position of 1500 drops to 1200.
-            if (baseSessionToken2.getIntValue() > i2) {
-                baseSessionToken2.setValue(i2);
+            // above, a position of 1500 drops to 1200. With stickToEnd, a position at the old
+            // maximum follows the new one: growing the child from 2000 to 2500 moves a position
+            // of 1200 to 1700. The state is written only when the position actually changes.
+            int resolved = resolvePosition(position, previousMax, i2, this.stickToEnd);
+            if (resolved != position) {
+                baseSessionToken2.setValue(resolved);
             }
             Unit unitValue = Unit.INSTANCE;
         } finally {
@@ -74,6 +86,18 @@
         // The node takes the clamped size, and placement is left to OffsetLayoutBlock, which
         // receives the overflow and the child.
         return measureScope.layout(min, min2, DefaultStyle.INSTANCE, new OffsetLayoutBlock(this, i2, placeable));
+    }
+
+    // Decides where the scroll position goes once the maximum scroll distance changes from
+    // previousMax to newMax. Without stickToEnd, a position beyond newMax is clamped to it and any
+    // other position is kept. With stickToEnd, a position at or beyond previousMax was showing the
+    // end of the content, so it moves to newMax whether the content grew or shrank; a position
+    // short of previousMax is treated as without stickToEnd.
+    static int resolvePosition(int position, int previousMax, int newMax, boolean stickToEnd) {
+        if (stickToEnd && position >= previousMax) {
+            return newMax;
+        }
+        return Math.min(position, newMax);
     }
 
     @Override
